The chapter list crashes when a header in the header list has no chapter list in the chapter map, or has a null one. Today that header's group count dereferences a missing list, so the screen fails as soon as the list asks about that group, at the latest when the user expands it. Such a header should instead appear in its usual place as a group with no chapters. Headers that do have chapters must behave exactly as now. This matters because a part with no chapters yet should not take the whole screen down.

The adapter answers every question about a group's children the same way. It takes the header text at the group position from listDataHeader, looks that text up in listDataChild, and calls size() or get(childPosition) on the result. The field comment states the requirement openly: every header needs an entry, because nothing checks the lookup. A HashMap returns null for a key it does not hold, and also for a key that maps to null. In both cases getChildrenCount throws a NullPointerException on size(), and getChild throws on get().

getGroupCount, however, only counts headers. So a header without chapters is still offered to the list as a group. Its row is drawn with its text through getGroup. The crash comes only when the list asks how many children that group has, which it probably does at the latest when the group is expanded. From the user's side a visible, tappable row takes the screen down. That is a bug in the adapter's own job of turning headers into chapter groups, not just a missing precondition.

A concrete case: headers are ["Prose", "Poetry"], and the map holds only "Prose" with three chapters. Today getGroupCount is 2, getGroup(1) is "Poetry", and getChildrenCount(0) is 3. getChildrenCount(1) looks up "Poetry", gets null and throws. After the fix, getGroupCount is still 2 and getChildrenCount(0) is still 3. getChildrenCount(1) is 0, so "Poetry" shows as a group that expands to nothing. If the map instead holds "Poetry" mapped to null, the result is the same 0.

The fix belongs in one place. Both getChildrenCount and getChild repeat the expression listDataChild.get(listDataHeader.get(groupPosition)). I will route both through a private helper, childrenOf, that does the header-then-map lookup once. It returns Collections.emptyList() when the map gives null. That needs a java.util.Collections import next to the existing HashMap and List imports. The count then becomes the helper's size(), and the child lookup becomes the helper's get(childPosition). The two can no longer disagree about what a group holds.

The code suggests a few other approaches, and I am rejecting them. I could leave such headers out of getGroupCount and getGroup, so a header without chapters is never shown. But that shifts every later group position away from its index in listDataHeader. The activity probably resolves clicks by group position against its own lists, so hidden groups would send taps to the wrong part. Keeping positions aligned one to one with listDataHeader is the safer contract.

I could also fill the gaps in the constructor by putting empty lists into listDataChild. The constructor deliberately keeps the caller's list and map by reference, though. Writing into the caller's map would change data the activity owns. It would also miss headers added after construction. Resolving at lookup time keeps the by-reference behaviour and costs nothing extra, since it is the same single map lookup as before.

Returning an empty list rather than 0 from a special branch in getChildrenCount keeps getChild consistent too. If anything asks for a child of an empty group, Collections.emptyList().get throws IndexOutOfBoundsException, the same failure as any child position past the end of a real list. It no longer throws a NullPointerException that points at the map. The list itself should never ask, because it only requests positions below the reported count of 0.

The helper returns the map's own list when there is one, not a copy. So the Chapter objects that getChild hands to getChildView, and probably to the activity's click handling, are the same instances as today. The cast to Chapter in getChildView is unaffected. It is only reached for positions that exist, and those still come from the map's lists.

The existing remark in getChildrenCount still holds. Two equal header strings resolve to the same key, so they share one child list and one count. With the fix they also share the empty result when that key is missing. The remark stays as it is.

The comments need to follow the behaviour. The file's opening comment describes the lookups as going header first, then map. It should add that a header without a list counts as a group with no chapters instead of stopping the list. The class Javadoc says each group lists the Chapters listDataChild holds for its header, and that should allow for none. The field comment currently says every header needs an entry because nothing checks for null. That is no longer true and has to be rewritten to describe the empty-group behaviour and name the helper that provides it.

Nothing visible to callers changes for well-formed data. The constructor signature and the way the activity builds the adapter from this, listDataHeader and listDataChild are untouched. Group ids, child ids, hasStableIds, the view inflation and isChildSelectable all stay as they are.

A test should build the adapter with a header missing from the map and another mapped to null. It should check that getGroupCount still counts both, that getGroup returns their text, and that getChildrenCount is 0 for each. It should also check that a normal header keeps its count and that getChild returns the very Chapter instance stored in its list. Finally, getChild on an empty group should throw IndexOutOfBoundsException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves an ExpandableListView from two structures: the ordered header list gives each group
  * position its header text, and the map turns that text into the group's chapters. The count and
- * item lookups all go header first, then map. The two view methods call getGroup and getChild to
+ * item lookups all go header first, then map, and a header the map holds no list for counts as a
+ * group without chapters rather than stopping the list. The two view methods call getGroup and getChild to
  * fill a single label per row, and they reuse a recycled row whenever the list passes one in.
  */
 package com.study.ncertsolutionsclass11english;
@@ -15,20 +16,23 @@
 
 import com.study.ncertsolutionsclass11english.model.Chapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shows the header strings as groups, in their order, and under each the Chapters that
- * listDataChild holds for that header, by their display names.
+ * listDataChild holds for that header, by their display names. A header with no list in
+ * listDataChild still shows as a group, with no Chapters under it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     /**
-     * Keyed by the header strings themselves. Every header in listDataHeader needs an entry here,
-     * because the count and child lookups call size() or get() on the result without a null check.
+     * Keyed by the header strings themselves. A header in listDataHeader with no entry here, or
+     * with a null entry, is shown as an empty group: the count and child lookups go through
+     * childrenOf, which stands in an empty list for it.
      */
     private HashMap<String, List<Chapter>> listDataChild;
 
@@ -51,7 +55,8 @@
     public int getChildrenCount(int groupPosition) {
         // Looks up the group's header text, then that header's list. Two equal headers therefore
         // share one child list and one count.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+        // A header without a list in the map counts as a group with no chapters.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -61,7 +66,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        // An empty group has no child positions, so asking for one fails like any position past
+        // the end of a list, not on a missing list.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the chapters of the group at groupPosition, found by its header text. A header that
+     * the map has no list for, or maps to null, yields an empty list, so such a group shows and
+     * counts as having no chapters instead of failing. When the map has a list, that list itself
+     * is returned, not a copy.
+     */
+    private List<Chapter> childrenOf(int groupPosition) {
+        List<Chapter> children = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
